The meeting menu can show a badge count only on the approval entry. Any other entry, such as task supervision or the room list, always shows 0, and the function menu cannot show a useful count at all, because the approval entry is not in its list. Callers should be able to pass a count for any module code, while existing calls keep working unchanged.

Today both builders accept one int. Each puts it into a fresh HashMap under CodeName.indexMeetApproval and hands that map to the authentication step. That step already reads counts per code and falls back to 0 when the map is null or a code has no entry, so the lower layer supports a count for every code. The public entry points are what limit it. makeFuncMenus is worse off: its code list starts at indexMeetApprovalHistory and never includes indexMeetApproval, so the count it receives is stored under a key that nothing looks up.

I will add a second form of each builder that takes a Map<String, Integer> of counts keyed by module code. The existing int forms keep their exact behaviour by building the same one-entry map and delegating. I considered adding more int parameters, one per badge, but the code list would then be mirrored in the method signatures. A map keyed by the CodeName strings matches how counts is already looked up, and it needs no change when a module is added.

The callers pass an Int and an int (makeMenus(count, this) and makeFuncMenus(0, getActivity())). They still resolve to the int overloads and get the same list as before. A literal null passed as the first argument cannot match int, so it resolves to the map form, which already treats null as all zeros, and nothing is ambiguous. The map forms still clear and return the shared datas list, so the comment about every call replacing the previous result stays true. The file header now says that counts can come per code. The comment about only approval getting the count moves into the int form, where it still holds. A test should pin down three things: makeMenus(5, ctx) still gives approval 5 and every other permitted entry 0; a map form with a count for a code gives that count only when the role string permits the code; and codes missing from the map get 0.

Take an example where roleModules holds "#indexMeetApproval#indexMeetTaskSupervise#" and the caller wants 3 open supervision tasks on the badge. Today the caller can only pass an int, so the result is approval with the int and indexMeetTaskSupervise with 0, and there is no way to get the 3 there. With the new form, makeMenus of a map {indexMeetTaskSupervise=3, indexMeetApproval=2} gives approval count 2 and task supervise count 3. Entry order and titles stay the same.

For makeFuncMenus with the same roles, the history entry is granted because approval is present. With a map {indexMeetApprovalHistory=4}, history now shows 4, where the int form could only ever give it 0.

@@ -4,7 +4,8 @@
  * code becomes a map holding code, image, title and count, in the order the codes are listed.
  * makeMenus includes the approval entry, while makeFuncMenus leaves it out but grants approval
  * history to anyone who has approval. Both methods clear and return the same datas list, so each
- * call replaces the result of the previous one.
+ * call replaces the result of the previous one. Each builder takes either a single count for the
+ * approval entry or a map of counts keyed by module code, so a badge can be shown on any entry.
  */
 package com.example.xiaojin20135.topsprosys.record.help;
 
@@ -32,11 +33,19 @@
     List<Map<String, Object>> subDatas = new ArrayList<>();
 
     public List<Map<String, Object>> makeMenus(int count, Context context) {
-        datas.clear();
         // Only the approval code gets the passed-in count. Every other entry falls back to 0 in
         // the authentication step.
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexMeetApproval, count);
+        return makeMenus(counts, context);
+    }
+
+    /**
+     * Builds the same menu as makeMenus(int, Context), taking a count per module code. Codes with
+     * no entry in counts, or a null counts map, get a count of 0.
+     */
+    public List<Map<String, Object>> makeMenus(Map<String, Integer> counts, Context context) {
+        datas.clear();
         moduleAuthentication(CodeName.indexMeetApproval + "," + CodeName.indexMeetApprovalHistory + "," + CodeName
                 .indexMeetCreate + "," + CodeName.indexMeetQuery + "," + CodeName.indexMeetData + "," + CodeName
                 .indexMeetRoom
@@ -45,9 +54,17 @@
     }
 
     public List<Map<String, Object>> makeFuncMenus(int count, Context context) {
-        datas.clear();
         Map<String, Integer> counts = new HashMap<>();
         counts.put(CodeName.indexMeetApproval, count);
+        return makeFuncMenus(counts, context);
+    }
+
+    /**
+     * Builds the same menu as makeFuncMenus(int, Context), taking a count per module code. Codes
+     * with no entry in counts, or a null counts map, get a count of 0.
+     */
+    public List<Map<String, Object>> makeFuncMenus(Map<String, Integer> counts, Context context) {
+        datas.clear();
         moduleFuncAuthentication(CodeName.indexMeetApprovalHistory + "," + CodeName.indexMeetCreate + "," + CodeName
                 .indexMeetQuery
                 + "," + CodeName.indexMeetData + "," + CodeName.indexMeetRoom + "," + CodeName.indexMeetTaskSupervise,
